The tab strip scrolls horizontally, but it never moves by itself. When the tabs do not expand and together are wider than the view, the selected tab can sit off-screen. That happens when the user swipes the pager, when code changes the page, or when the strip is first set up on a page other than the first. The user then has to scroll the strip by hand to see which tab is active. The strip should keep the selected tab centred where the scroll range allows, follow the swipe smoothly, and show the right tab from the start.

Today the strip is a HorizontalScrollView holding a LinearLayout of TextViews. The only reaction to paging is in PageListener. onPageSelected updates currentPosition and recolors the tabs through updateTabStyles. onPageScrolled and onPageScrollStateChanged only forward to delegatePageListener. Nothing calls scrollTo, so the horizontal scroll position is whatever the user last dragged it to. The highlight is correct, but it can be out of view. That defeats the purpose of the strip whenever the tabs are wrap-content and there are more of them than fit.

The initial case has the same gap. setViewPager reads pager.getCurrentItem() into currentPosition so the right tab is colored. notifyDataSetChanged, however, runs before the new tabs are laid out. Their getLeft and getWidth are still zero, so even if I tried to scroll there I would have nothing to scroll to.

I want the strip to keep the selected tab's centre at the centre of the viewport. I considered a fixed left offset instead, with the selected tab kept a set number of pixels from the left edge. That would need a new dimension and a setter, and a sensible default depends on tab widths. Centring needs no tuning. HorizontalScrollView.scrollTo already clamps to the scroll range, so the first and last tabs sit at the edges without any special code.

The core is a private helper that takes a position and a fractional offset, the same pair ViewPager hands to onPageScrolled. It returns early when the position is outside the current children, because a rebuild may have changed the count. It computes the centre of the tab at that position. If the offset is positive and a next tab exists, it moves that centre toward the next tab's centre by the offset. It then scrolls to the centre minus half of getWidth(). Following onPageScrolled with this interpolation makes the strip glide in step with the finger instead of jumping when the selection changes.

PageListener calls the helper at the top of onPageScrolled, before forwarding, so the delegate still receives exactly the same arguments. I do not scroll in onPageSelected. During a drag that callback can arrive before the pages settle, and a jump there would fight the interpolation that onPageScrolled is still driving. Instead, onPageScrollStateChanged settles the strip on the pager's current item with offset 0 when the state becomes ViewPager.SCROLL_STATE_IDLE. That covers any rounding left over from the last scroll frame. A tab tap calls pager.setCurrentItem(position), which probably produces onPageScrolled calls as the pager animates, so taps are covered by the same path.

For the initial position and for rebuilds, I add a scrollPending flag. notifyDataSetChanged sets it after it rebuilds the tabs and calls updateTabStyles. Adding child views already requests a layout. I override onLayout, call super first so the children have real bounds and HorizontalScrollView has applied its own clamping, and then centre on currentPosition. I do this when the flag is set or when the layout reports a change. A change covers a rotation or a width change, where the old scroll position would no longer centre the tab. The flag is cleared only when there are children, so an early layout with no tabs does not consume it.

Because currentPosition survives a rebuild, calling setShouldExpand or setTabBackground after setViewPager still re-centres the same tab after the next layout.

Example: a viewport 360 px wide, five wrap-content tabs each 120 px wide, so the content is 600 px and the largest scroll is 240. Setting up the strip with the pager on page 3 today colors tab 3. The scroll stays at 0, and tab 3 spans 360 to 480, just past the right edge, so it cannot be seen. With the change, the centre is 420, the target is 420 − 180 = 240, and the tab is fully visible at the right end. For page 0, the target is 60 − 180 = −120, which scrollTo clamps to 0. Midway through a swipe from page 1 to page 2, onPageScrolled reports position 1 and offset 0.5. The centres are 180 and 300, the interpolated centre is 240, and the strip scrolls to 60.

When shouldExpand is true, every tab has width 0 and weight 1, and setFillViewport(true) makes the container exactly as wide as the viewport. The scroll range is therefore zero, and every scrollTo clamps to 0. That is the configuration every current user of the strip sets up, so their strips look and behave as before. Their outside listeners still get every callback with unchanged arguments, and in the same order relative to the recoloring.

No public method changes. setViewPager, setOnPageChangeListener, setShouldExpand and setTabBackground keep their signatures and semantics. The class comment at the top and the Chinese class javadoc describe what the strip does, so both get a sentence about the centring. The comment before updateTabStyles in notifyDataSetChanged stays true, and I add one beside the new flag assignment.

A test should pin down a few things. With wrap-content tabs wider than the view, selecting a middle page leaves the tab's centre at the viewport's centre. Selecting the first and last pages leaves the scroll at 0 and at the maximum. Half-way through a scroll, the strip sits at the midpoint of the two targets. Calling setViewPager on a pager whose current item is not 0 shows that tab after the first layout. With shouldExpand true, getScrollX() stays 0 throughout.

@@ -2,7 +2,9 @@
  * Horizontally scrolling row of text tabs built from a ViewPager adapter's page titles.
  * setViewPager installs an internal PageListener on the pager and builds the tabs. Tapping a tab
  * moves the pager; page selection recolors the tabs and is forwarded, with scroll events, to an
- * optional outside listener. Because setViewPager replaces the pager's own listener, outside code
+ * optional outside listener. While the pager scrolls, the strip scrolls along so the selected tab
+ * stays centred as far as the scroll range allows; this only shows when the tabs are wider than the
+ * view. Because setViewPager replaces the pager's own listener, outside code
  * must register through this class's setOnPageChangeListener. Tabs are rebuilt from scratch
  * whenever a style option or the pager changes.
  */
@@ -18,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 根据ViewPager的页标题生成一排标签，点击标签切换页面，选中的标签显示为红色。
+ * 根据ViewPager的页标题生成一排标签，点击标签切换页面，选中的标签显示为红色，并自动滚动到可见位置（尽量居中）。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private static final int COLOR_SELECTED = 0xffcc0001;
@@ -42,6 +44,11 @@
 	 * Index of the tab drawn in the selected color, kept in step with the pager by PageListener.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Set when the tabs were rebuilt and have not been laid out yet, so the strip centres
+	 * currentPosition on the next layout, once the tabs have real bounds.
+	 */
+	private boolean scrollPending = false;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,6 +124,38 @@
 		}
 		// Colors come from currentPosition, which survives the rebuild.
 		updateTabStyles();
+		// The new tabs have no bounds yet; onLayout scrolls to the selected one after layout.
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A size change (for example rotation) moves the centre, so the selected tab is centred
+		// again as well.
+		if ((scrollPending || changed) && tabsContainer.getChildCount() > 0) {
+			scrollPending = false;
+			scrollToTab(currentPosition, 0);
+		}
+	}
+
+	/**
+	 * Scrolls so the centre of the tab at position, moved toward the next tab by positionOffset,
+	 * lies at the centre of the view. scrollTo clamps the result to the scroll range.
+	 */
+	private void scrollToTab(int position, float positionOffset) {
+		int count = tabsContainer.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		if (positionOffset > 0 && position + 1 < count) {
+			View next = tabsContainer.getChildAt(position + 1);
+			float nextCenter = next.getLeft() + next.getWidth() / 2f;
+			center += (nextCenter - center) * positionOffset;
+		}
+		scrollTo((int) (center - getWidth() / 2f), 0);
 	}
 
 	private void updateTabStyles() {
@@ -130,6 +169,8 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The strip follows the swipe, gliding from one tab's centre to the next.
+			scrollToTab(position, positionOffset);
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -148,6 +189,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, settle exactly on the current tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scrollToTab(pager.getCurrentItem(), 0);
+			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
 			}
